The second button's handler in the create-wishlist-folder dialog mixes several jobs in one block. It converts product ids in a hand-written loop, builds the request, and sets up threading and subscription through a nullable observable that the code never expects to be null. The three button overrides also repeat the full package path of their own class just to reach its companion. Please simplify this so that each step can be read separately and the redundant parts are gone. Behaviour must stay exactly as it is, including the order of steps, the error reporting and the listener results.

Once the dialog is dismissed, onButton2Body still has three separate jobs to do. It turns self.pidList into an ArrayList of Int, builds a FavoriteFolderRequest, and sends that request with its threading and its two result handlers. All of this sits at the same level inside one try block, so a reader has to get through the Rx setup to see that the button simply creates a folder.

The id conversion is a plain map written by hand: an empty ArrayList, a for loop and an add call around Integer.parseInt. The standard library's mapTo says the same thing in one expression. I keep ArrayList as the result type, because that is what the FavoriteFolderRequest constructor receives today and I don't want to depend on it accepting a more general list.

The observable is the most misleading part. It is declared as a nullable Observable of UgcFavoriteFolder, and both observeOn and subscribe are reached through safe calls. Yet the same statement calls subscribeOn directly on the result of createFolder, so a null there would already fail before the safe calls mattered. RxJava's subscribeOn and observeOn return an observable, not null, so the safe calls protect against nothing. The comment about a null observable that leaves the listener uncalled describes a case that does not arise.

A single chain from createFolder to subscribe removes the local variable, its type annotation and the safe calls together. Observable and UgcFavoriteFolder are then no longer named in the code, so their imports go as well. The element type is still inferred from createFolder. Because subscribe takes a consumer of the element type or a supertype, WishListFolderCreatedHandler should fit as it does now.

The overrides are awkward in a different way. Each one spells out the package, the class name and Companion to call a function that is already in scope inside the class. A short call such as onButton1Body(this, dialogFragment) resolves to the same companion function, and the delegation becomes readable at a glance. This applies equally to onButton3, whose body is empty.

I considered dropping the static bodies and moving their code into the overrides. That would remove the indirection entirely, but the bodies are public and marked JvmStatic, so removing them would change what the class offers to others. The wishlist utility code constructs this class with an activity, a pid list and a listener, and that call is unaffected either way. Keeping the companion functions costs little and leaves every public name in place.

The extracted steps become two private members, parsePids and sendFolderRequest, because they work on pidList and listener, which belong to the instance. The companion can call private members through self, so nothing needs wider visibility. I leave the construction of FavoriteFolderRequest in onButton2Body, where folderName and shareOptions are already at hand. That way the helpers don't need to restate the types of the dialog values, and the button body still shows what is being requested.

Order matters here. The dialog is dismissed first, then the ids are parsed, then the request is built, and only then is ApiService looked up and called. In the new form, self.parsePids() is evaluated as a constructor argument after dismiss() has run and before sendFolderRequest is called, so the sequence is the same. Both helpers also run inside the existing try block, so anything they throw still reaches HandleExceptionUtils with the tag "onButton2".

Take a pidList of "101" and "205". Today the loop adds 101 and then 205, and the request carries those two values in that order. With mapTo, the new list starts empty and receives 101 and then 205, so the request is built from the same contents. An empty pidList gives an empty list in both forms, and the request is still sent.

Now take "101" and "12a". Today the loop adds 101, then Integer.parseInt throws NumberFormatException on "12a". The catch reports it, the dialog is already closed, and no request goes out. In the new form the same call throws inside parsePids, before the request object exists, and the exception propagates to the same catch. I keep a comment about this at the call site, since it explains why a bad id stops the whole request and is not just skipped.

Threading is worth checking as well, because the calls move into one chain. subscribeOn(Schedulers.io()) still comes right after createFolder, and observeOn(AndroidSchedulers.mainThread()) still comes before subscribe. The request therefore runs on the IO scheduler, and both handlers are invoked on the main thread. Each handler is still created with the same listener, one for success and one for failure, and the documentation comment on sendFolderRequest records that arrangement.

A test should pin down behaviour, not the new structure. With a faked API and substituted schedulers, it should check that ids "101" and "205" reach createFolder as 101 and 205, and that a successful and a failing response each go to the matching handler. It should also check that "12a" leads to a dismissed dialog, a report tagged "onButton2" and no call to createFolder. The overrides need little more than a check that each one reaches its own body, since swapping two of them is the easiest mistake to make when shortening these calls.

@@ -14,11 +14,9 @@
 import com.melvovan.mobile.base.ui.views.CustomDialogFragment2
 import com.melvovan.mobile.commons.utils.legacy.StringUtil
 import com.melvovan.mobile.content.wishlistfolder.model.FavoriteFolderRequest
-import com.melvovan.mobile.content.wishlistfolder.model.UgcFavoriteFolder
 import com.melvovan.mobile.product.R
 import com.melvovan.mobile.product.network.ApiService
 import com.melvovan.mobile.service.model.product.wishlist.WishFolderListListener
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.koin.core.component.get
@@ -62,30 +60,13 @@
                 // The dialog is dismissed before the request is built, so it closes whatever the
                 // network result is.
                 dialogFragment.dismiss()
-                // Create the new folder containing the selected products
-                val pids = ArrayList<Int>()
-                for (pid in self.pidList) {
-                    // Each pid must parse as an Int; a value such as "12a" throws
-                    // NumberFormatException, which the catch below reports, and no request is
-                    // sent.
-                    pids.add(Integer.parseInt(pid))
-                }
-                val folderRequest: FavoriteFolderRequest =
-                    FavoriteFolderRequest("", pids, folderName, 0, shareOptions, false)
-                // subscribeOn(Schedulers.io()) runs the request off the main thread.
-                val createWishFolderObservable: Observable<UgcFavoriteFolder?>? =
-                    WishlistUtilR.Factory.get<ApiService>().ugcApiV2
-                        .createFolder(folderRequest).subscribeOn(
-                            Schedulers.io()
-                        )
-                // observeOn moves the results to the main thread before the handlers run. Both
-                // handlers get the same listener, one for success and one for failure. If the
-                // observable is null, nothing is subscribed and the listener is not called.
-                createWishFolderObservable?.observeOn(AndroidSchedulers.mainThread())?.subscribe(
-                    WishListFolderCreatedHandler(self.listener), WishListFolderFailedHandler(
-                        self.listener
-                    )
+                // Create the new folder containing the selected products. A pid such as "12a"
+                // throws NumberFormatException, which the catch below reports, and no request is
+                // sent.
+                val folderRequest = FavoriteFolderRequest(
+                    "", self.parsePids(), folderName, 0, shareOptions, false
                 )
+                self.sendFolderRequest(folderRequest)
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException("onButton2", e)
             }
@@ -95,19 +76,35 @@
         fun onButton3Body(self: CreateWishListFolderDialogAction, dialogFragment: DialogFragment) {}
     }
 
-    override fun onButton1(dialogFragment: DialogFragment) = com.melvovan.mobile.product.wishlist.legacy.wishlist.CreateWishListFolderDialogAction.Companion.onButton1Body(
-        this,
-        dialogFragment
-    )
+    override fun onButton1(dialogFragment: DialogFragment) =
+        onButton1Body(this, dialogFragment)
 
-    override fun onButton2(dialogFragment: DialogFragment) = com.melvovan.mobile.product.wishlist.legacy.wishlist.CreateWishListFolderDialogAction.Companion.onButton2Body(
-        this,
-        dialogFragment
-    )
+    override fun onButton2(dialogFragment: DialogFragment) =
+        onButton2Body(this, dialogFragment)
 
-    override fun onButton3(dialogFragment: DialogFragment) = com.melvovan.mobile.product.wishlist.legacy.wishlist.CreateWishListFolderDialogAction.Companion.onButton3Body(
-        this,
-        dialogFragment
-    )
+    override fun onButton3(dialogFragment: DialogFragment) =
+        onButton3Body(this, dialogFragment)
+
+    /**
+     * Converts the selected product ids to the Int values the folder request takes, in the same
+     * order. Throws NumberFormatException at the first id that does not parse as an Int.
+     */
+    private fun parsePids(): ArrayList<Int> =
+        pidList.mapTo(ArrayList<Int>()) { pid -> Integer.parseInt(pid) }
+
+    /**
+     * Sends [folderRequest] off the main thread and handles the outcome on the main thread. Both
+     * handlers get the same [listener], one for success and one for failure.
+     */
+    private fun sendFolderRequest(folderRequest: FavoriteFolderRequest) {
+        WishlistUtilR.Factory.get<ApiService>().ugcApiV2
+            .createFolder(folderRequest)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                WishListFolderCreatedHandler(listener),
+                WishListFolderFailedHandler(listener)
+            )
+    }
 
 }
